On the profile edit screen, the on-screen keyboard can stay open after the user has finished typing. Pressing save sends the save but leaves the keyboard up, the dim loading overlay appears with the keyboard still in front of part of the screen, and the toolbar's back arrow navigates away without closing it either. Please have the keyboard close in all three cases: on save, when the loading overlay appears for any reason, and on the back arrow. Saving, navigation, and the rules for the save item and the overlay should otherwise work as they do now.

The screen has three moments where editing is clearly over, and the present code ignores the keyboard in each of them. The save item only calls `onEvent(ProfileEditEvent.RetrySave)`, the navigation click listener goes straight to `onBackPressed()`, and `renderState` only sets `isEnabled` on the save item and `visibility` on the overlay. None of these lines asks the input method to close, so a keyboard that is open beforehand is probably still open afterwards. The system back gesture is different, because Android normally uses the first back press to dismiss the keyboard. The toolbar arrow calls the dispatcher directly and skips that step.

Hooking only the save click would be the smallest answer, but it misses loading that starts another way. The offline retry result also becomes an event for the view model, and that path never touches the toolbar. Hooking only the overlay has the opposite gap: a save that fails at once, for example without a connection, may never produce a state with `isLoading` set to true. I therefore want both triggers. When a save does lead to loading, the second request finds the keyboard already closed or closing and changes nothing.

In `renderState` I want to react to the switch into loading, not to every loading state. The overlay's own visibility already records what was rendered last, so I can read it before overwriting it and need no extra field. Take a state with `isLoading = true` while the overlay is `GONE`. Today the overlay becomes `VISIBLE` and nothing else happens. With the change it becomes `VISIBLE` and the keyboard is asked to close. If a second state with `isLoading = true` follows, the overlay is already `VISIBLE`, so no further request is made. A state with `isLoading = false` sets `GONE` exactly as before.

Using the view's visibility also works after the view is recreated, where a remembered flag in the fragment could be stale. Suppose the device rotates during a save. The new overlay probably starts out hidden, so the first loading state counts as a start again and closes a keyboard that the system may have restored. If the layout happens to start with the overlay visible, that one request is skipped, but the save and arrow handlers do not depend on it.

For the closing itself I use the platform's `InputMethodManager` with the toolbar's window token. `hideSoftInputFromWindow` needs a token from the window that has the input, not the view being edited, and the toolbar sits in the same window. That matters because the text fields are probably drawn by Compose, so the fragment has no view for an individual field. `renderState` already reads the toolbar through `profileAppbarPartialBinding`, so the helper needs nothing that is not ready at that point. If the toolbar is not attached yet, its token is null and the request has no effect.

I considered clearing focus as well and decided against it. Dropping focus could trigger whatever the form does when a field loses it, and it would lose the user's place if the save fails. Closing only the keyboard leaves the field as it was, and tapping it opens the keyboard again. On the arrow, the keyboard request goes before `onBackPressed()`, while the toolbar is still attached and its token is valid.

The comment in `renderState` says only two things follow state, which stops being true, so it has to be reworded. The summary at the top of the file should mention the keyboard too. The helper can be private: `ProfileTest` casts the current fragment to `ProfileEditFragment`, and that cast is unaffected.

A test should open the keyboard in a field and check that it closes after a save click, after the arrow, and after a loading state that arrives without any click. It should also check that a save click still sends exactly one `RetrySave`, and that a state which is not loading leaves an open keyboard alone, since otherwise typing could be interrupted whenever the save item changes between enabled and disabled.

@@ -3,14 +3,17 @@
  * partials onto the same root, and gives the scroll area and image area to composables driven by
  * the view model. Toolbar clicks and the offline retry result become ProfileEditEvent values sent
  * to the view model. renderState maps each state onto the save item and the overlay. The app bar
- * offset listener is attached only between onResume and onPause.
+ * offset listener is attached only between onResume and onPause. The on-screen keyboard is closed
+ * when the user saves or leaves through the toolbar, and when the overlay appears.
  */
 package com.weldevo.bestmirror.features.revision.profile.edit.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,10 +47,16 @@
     var dimLoadingPartialBinding: ViewDimLoadingPartialBinding by autoCleaned()
 
     override fun renderState(state: ProfileEditState) {
-        // Only two things follow state here: whether save can be pressed, and whether the dim
-        // loading overlay shows.
+        // Three things follow state here: whether save can be pressed, whether the dim loading
+        // overlay shows, and whether the keyboard has to close because that overlay appears.
         profileAppbarPartialBinding.toolbar.menu.findItem(R.id.save).isEnabled = state.isSaveEnabled
-        dimLoadingPartialBinding.loading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        val loadingView = dimLoadingPartialBinding.loading
+        val loadingStarts = state.isLoading && loadingView.visibility != View.VISIBLE
+        loadingView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // Only on the switch to loading, so further loading states don't repeat the request.
+        if (loadingStarts) {
+            closeEditKeyboard()
+        }
     }
 
     fun onEvent(event: ProfileEditEvent) {
@@ -92,13 +101,21 @@
 
     override fun setupViews() {
         val toolbar = profileAppbarPartialBinding.toolbar
-        toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        toolbar.setNavigationOnClickListener {
+            // Closed first, while the toolbar is still attached to the window.
+            closeEditKeyboard()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
         toolbar.menu.findItem(R.id.save).isVisible = true
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 // A first save and a retry both go through RetrySave, so they take the same path
                 // in the view model.
-                R.id.save -> onEvent(ProfileEditEvent.RetrySave)
+                R.id.save -> {
+                    // A save may end without the overlay ever showing, so don't wait for it.
+                    closeEditKeyboard()
+                    onEvent(ProfileEditEvent.RetrySave)
+                }
             }
             // Every menu click is reported as handled, including ids other than save.
             true
@@ -118,5 +135,17 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard if it is open for this window, and does nothing otherwise.
+     * Focus is left alone, so the user can carry on in the same field if the save fails.
+     */
+    private fun closeEditKeyboard() {
+        val toolbar = profileAppbarPartialBinding.toolbar
+        val inputMethodManager =
+            toolbar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The request needs only the window's token, so any view in the window will do.
+        inputMethodManager.hideSoftInputFromWindow(toolbar.windowToken, 0)
+    }
+
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) = Unit
 }
